The collage test walks through adding, dragging, cloning, mirroring and saving in one method, so the first failure hides everything after it. Several checks are also weaker than they read. The typed-position setting test never chooses a city for the typed position to win over, the copy is compared with its original only horizontally, and the saved-picture toast could have been shown before the tap. I want each collage step to fail on its own, with every present check kept, and these gaps closed. Repeated drags and the image added after using an empty canvas's buttons should be pinned down too.

The collage test is one method that carries a single canvas through five behaviours. It taps to add an image, drags it, clones it, mirrors the copy, and then saves and taps the result. JUnit stops a method at its first failed assertion, so if the drag lands a few pixels off, nothing is learned about clone, mirror or save. The method name lists all five behaviours, so even the name of a failing test does not say which one broke.

The setting side has a different problem. The test named for a typed position winning over the chosen city reaches the home tab, opens the setting screen, fills the two coordinate fields and submits. It never touches the spinner. Its comment says the spinner choice is ignored, but no choice was made, so a screen that let an explicitly chosen city beat the typed numbers would still pass.

To give that test something to win over, I move the spinner selection and its immediate checks out of the chosen-city test into a helper that both setting tests call. The selection stores 天津 with code 022 and longitude 117.2 before any submit, and the chosen-city test already asserts this. The typed test then begins from a stored location that is known to be the city's, and only after that types 121.47 and 31.23 and submits.

With those inputs the present test goes from whatever the home launch stored straight to 自定义, 121.47, 31.23. The new one passes through 天津 and 117.2 first and must end at the same three values. The order matters. The city is chosen before the fields are filled, so if selecting a city also writes into the fields, the typed text still comes last, and the precondition is verified rather than assumed.

The helper also checks latitude 39.13 straight after the selection. The chosen-city test checks that number only at its end, after the reload, where its comment says the stored position is still the chosen city's. Checking it early makes the word still mean something: if the latitude is wrong, the failure shows whether the selection or the later reload is responsible. The final check stays where it is.

For the collage I split the method into five tests: add, drag, clone, mirror and save. Each opens its own canvas. I considered keeping one method and collecting failures instead of stopping at the first, but the steps feed each other, so a bad drag would only produce a trail of misleading follow-up failures. Separate methods give a clean start and a name that says what broke.

Splitting means the gestures are needed several times, so small helpers carry them: a tap, a drag by the image's middle, adding the first image, cloning, and comparing a position. The existing low-level touch helper stays as it is, and the new gestures are built on it, so every event is still dispatched, recycled and followed by an idle exactly as today. The helpers that add and clone keep the child-count checks of 1 and 2, so those assertions now run in every test that uses them.

The clone, mirror and save tests still drag the image by 30, 20 before doing anything else. I could clone right after the tap, but today the clone happens after a drag, and the button probably depends on which image was handled last. Keeping the drag preserves the state now being exercised. It also makes the clone check stricter in intent, since the copy has to lie where the image was dragged to and not where it was first placed.

The drag test gains a second drag. After the tap at 40, 60 the first drag of 30, 20 must put the image at 70, 80, as now. Dragging by -30, -20 must then return it to 40, 60. An image that always measured its movement from the original tap point would pass the single drag and then land at 10, 40. I return to the tap point on purpose, because it is a position the canvas is already known to accept, so no limit at the edges can interfere.

The clone check today compares only the horizontal position, although its comment says the copy lies on the original. With the original at 70, 80, a copy placed at 70, 60 passes now. Comparing the vertical position with the same tolerance of 0.5 rejects it. The half-opacity check on the original stays with the clone, since the dimming is the clone's effect, and the part of the comment about mirroring moves to the mirror test.

In the mirror test I assert that the copy is not flipped before the mirror button is pressed. At present the copy is looked at only afterwards, so one that was born flipped, combined with a button that did nothing, would satisfy the check. The assertions after the press are unchanged: the copy is flipped and the original is not.

The save test keeps a canvas with a dragged original and a mirrored copy, because that is the picture being saved today and a lone image would be an easier case. It does mean that this one test still depends on the clone working. I accept that, since a broken clone also fails its own test by name. I clear the recorded toasts just before the saved picture is tapped. Reading the latest toast without that would accept 生成图片！ shown by the save button itself, whereas the comment says the tap shows it. The class comment allowed a toast to be merely read afterwards, so I reword it to ask for a reset beforehand, which the chosen-city test already does.

The empty-canvas test ends by tapping at 40, 60 and counting one child. I have it also check that the image sits at the tap point and is not flipped. Pressing mirror with nothing on the canvas should leave nothing behind for the next image, and a count of one says nothing about that. The checks that the canvas stays empty and the activity is not finishing are untouched.

What should be confirmed when this runs is mainly the new strictness: the latitude right after the selection, the vertical position of the copy, the return drag, and the toast after the reset. Each follows from a comment or a value already in the tests, but none is asserted at that point today. If one fails, it should be read as a question about the screen before the check is relaxed. No assertion is dropped or loosened, and no new import is needed.

@@ -3,8 +3,9 @@
  * under Robolectric, using the App helpers to launch, idle and advance the main looper. The two
  * setting tests first reach the home tab with a simulated fix, then check the static
  * JApplication.aMapLocation that the setting screen writes. The collage tests feed hand-made
- * touches to the canvas and read back its child views. Toast checks rely on ShadowToast, so a test
- * that asserts on a toast resets or reads it after the action that shows it.
+ * touches to the canvas and read back its child views; each opens a canvas of its own and covers
+ * one step. Toast checks rely on ShadowToast, so a test that asserts on a toast resets it before
+ * the action that shows it.
  */
 package com.solvonex.m;
 
@@ -72,6 +73,18 @@
 		return home;
 	}
 
+	/** Picks the second entry of the city spinner and checks that its location is stored at once. */
+	private static void chooseTheSecondCity(Activity setting) {
+		((Spinner) setting.findViewById(R.id.spinner1)).setSelection(1);
+		App.idle();
+		// Choosing the second spinner entry already rewrites the stored location, before anything
+		// is submitted.
+		assertEquals("天津", JApplication.aMapLocation.getCity());
+		assertEquals("022", JApplication.aMapLocation.getCityCode());
+		assertEquals(117.2, JApplication.aMapLocation.getLongitude(), 1e-9);
+		assertEquals(39.13, JApplication.aMapLocation.getLatitude(), 1e-9);
+	}
+
 	private static void submit(Activity setting) {
 		// The submit control is taken to be the last child of the form's root layout, so
 		// reordering that layout changes which view this clicks.
@@ -88,13 +101,7 @@
 		final Object shown = feed.getAdapter();
 
 		Activity setting = open(ZQSettingActivity.class);
-		((Spinner) setting.findViewById(R.id.spinner1)).setSelection(1);
-		App.idle();
-		// Choosing the second spinner entry already rewrites the stored location, before anything
-		// is submitted.
-		assertEquals("天津", JApplication.aMapLocation.getCity());
-		assertEquals("022", JApplication.aMapLocation.getCityCode());
-		assertEquals(117.2, JApplication.aMapLocation.getLongitude(), 1e-9);
+		chooseTheSecondCity(setting);
 		// Clears earlier toasts so the later check sees only what the submit triggers.
 		ShadowToast.reset();
 		submit(setting);
@@ -112,6 +119,8 @@
 	public void aTypedPositionWinsOverTheChosenCity() throws Exception {
 		homeWithAFix();
 		Activity setting = open(ZQSettingActivity.class);
+		// A city is chosen first, so the typed position has a stored choice to win over.
+		chooseTheSecondCity(setting);
 		((TextView) setting.findViewById(R.id.editLon)).setText("121.47");
 		((TextView) setting.findViewById(R.id.editLag)).setText("31.23");
 		// Both coordinate fields are filled, so the submit uses them and the spinner choice is
@@ -132,47 +141,109 @@
 		App.idle();
 	}
 
-	@Test
-	public void theCollageAddsMovesClonesMirrorsAndSavesAnImage() throws Exception {
+	/** Puts the finger down and lifts it at the same point. */
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags the image by its middle, the finger travelling by dx, dy. */
+	private static void drag(ViewGroup canvas, View image, float dx, float dy) {
+		float cx = image.getX() + image.getWidth() / 2f, cy = image.getY() + image.getHeight() / 2f;
+		touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(canvas, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+		touch(canvas, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+	}
+
+	/** Taps an empty canvas at 40, 60 and returns the one image this adds. */
+	private static SingleTouchView addImage(ViewGroup canvas) {
+		tap(canvas, 40, 60);
+		assertEquals(1, canvas.getChildCount());
+		return (SingleTouchView) canvas.getChildAt(0);
+	}
+
+	/** Clones the only image on the canvas and returns the copy. */
+	private static SingleTouchView cloneImage(Activity collage) {
+		ViewGroup canvas = (ViewGroup) collage.findViewById(R.id.mainRV);
+		collage.findViewById(R.id.clone).performClick();
+		App.idle();
+		assertEquals(2, canvas.getChildCount());
+		return (SingleTouchView) canvas.getChildAt(1);
+	}
+
+	private static void assertPosition(float x, float y, View image) {
+		assertEquals(x, image.getX(), 0.5);
+		assertEquals(y, image.getY(), 0.5);
+	}
+
+	@Test
+	public void aTapOnAnEmptySpotAddsAnImageThere() throws Exception {
 		Activity collage = open(PolyvoreDemoActivity.class);
 		ViewGroup canvas = (ViewGroup) collage.findViewById(R.id.mainRV);
 		// A tap on an empty spot adds one image whose top-left corner is at the tap point, here
 		// 40, 60.
-		touch(canvas, MotionEvent.ACTION_DOWN, 40, 60);
-		touch(canvas, MotionEvent.ACTION_UP, 40, 60);
-		assertEquals(1, canvas.getChildCount());
-		SingleTouchView image = (SingleTouchView) canvas.getChildAt(0);
-		assertEquals(40, image.getX(), 0.5);
-		assertEquals(60, image.getY(), 0.5);
+		SingleTouchView image = addImage(canvas);
+		assertPosition(40, 60, image);
 		assertTrue(image.getWidth() > 0);
-
+	}
+
+	@Test
+	public void aDraggedImageMovesWithTheFinger() throws Exception {
+		Activity collage = open(PolyvoreDemoActivity.class);
+		ViewGroup canvas = (ViewGroup) collage.findViewById(R.id.mainRV);
+		SingleTouchView image = addImage(canvas);
 		// Dragged by its middle it moves with the finger.
-		float cx = image.getX() + image.getWidth() / 2f, cy = image.getY() + image.getHeight() / 2f;
-		touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
-		touch(canvas, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
-		touch(canvas, MotionEvent.ACTION_UP, cx + 30, cy + 20);
-		assertEquals(70, image.getX(), 0.5);
-		assertEquals(80, image.getY(), 0.5);
-
-		// The copy lies on the original, which dims; the mirror flips the copy only.
-		collage.findViewById(R.id.clone).performClick();
-		App.idle();
-		assertEquals(2, canvas.getChildCount());
-		SingleTouchView copy = (SingleTouchView) canvas.getChildAt(1);
+		drag(canvas, image, 30, 20);
+		assertPosition(70, 80, image);
+		// A second drag starts from where the first one ended, here back to the tap point.
+		drag(canvas, image, -30, -20);
+		assertPosition(40, 60, image);
+	}
+
+	@Test
+	public void aCloneLiesOnTheDraggedImageAndDimsIt() throws Exception {
+		Activity collage = open(PolyvoreDemoActivity.class);
+		ViewGroup canvas = (ViewGroup) collage.findViewById(R.id.mainRV);
+		SingleTouchView image = addImage(canvas);
+		drag(canvas, image, 30, 20);
+		// The copy lies on the original, where the drag has left it.
+		SingleTouchView copy = cloneImage(collage);
 		assertNotSame(image, copy);
 		assertEquals(image.getX(), copy.getX(), 0.5);
-		// The clone dims the original to half opacity, and the mirror that follows acts only on
-		// the newest image.
+		assertEquals(image.getY(), copy.getY(), 0.5);
+		// The clone dims the original to half opacity.
 		assertEquals(0.5f, image.getAlpha(), 1e-6);
+	}
+
+	@Test
+	public void theMirrorFlipsTheCopyOnly() throws Exception {
+		Activity collage = open(PolyvoreDemoActivity.class);
+		ViewGroup canvas = (ViewGroup) collage.findViewById(R.id.mainRV);
+		SingleTouchView image = addImage(canvas);
+		drag(canvas, image, 30, 20);
+		SingleTouchView copy = cloneImage(collage);
+		// The copy starts unflipped, and the mirror acts only on the newest image.
+		assertFalse(copy.makeMirror);
 		collage.findViewById(R.id.mirror).performClick();
 		assertTrue(copy.makeMirror);
 		assertFalse(image.makeMirror);
+	}
+
+	@Test
+	public void aSavedCollageIsShownAndConfirmedByATap() throws Exception {
+		Activity collage = open(PolyvoreDemoActivity.class);
+		ViewGroup canvas = (ViewGroup) collage.findViewById(R.id.mainRV);
+		drag(canvas, addImage(canvas), 30, 20);
+		cloneImage(collage);
+		collage.findViewById(R.id.mirror).performClick();
 
 		// Saving renders the canvas into iv_map; tapping that picture shows the confirmation
 		// toast.
 		collage.findViewById(R.id.save).performClick();
 		ImageView saved = (ImageView) collage.findViewById(R.id.iv_map);
 		assertNotNull(((BitmapDrawable) saved.getDrawable()).getBitmap());
+		// Clears earlier toasts so the check sees only what the tap shows.
+		ShadowToast.reset();
 		saved.performClick();
 		assertEquals("生成图片！", ShadowToast.getTextOfLatestToast());
 	}
@@ -189,10 +260,11 @@
 		assertEquals(0, canvas.getChildCount());
 		assertFalse(collage.isFinishing());
 
-		// The canvas still takes an image afterwards.
-		touch(canvas, MotionEvent.ACTION_DOWN, 40, 60);
-		touch(canvas, MotionEvent.ACTION_UP, 40, 60);
-		assertEquals(1, canvas.getChildCount());
+		// The canvas still takes an image afterwards, at the tap point and not flipped by the
+		// earlier mirror.
+		SingleTouchView image = addImage(canvas);
+		assertPosition(40, 60, image);
+		assertFalse(image.makeMirror);
 	}
 
 	@Test
